Paging through booking orders on the search screen is unreliable. When the server reports ten or more orders in total, load-more never learns that the last page has arrived, so it keeps asking for pages past the end. A failed or unreadable page still moves the page counter, so the next load-more skips a page, and a parse failure leaves the spinner running. Answers to an outdated query can also land in the list after a new search or a filter change. Load-more should stop exactly at the last page, retry a failed page, and never mix results from an older query into the list.

Today the screen keeps a single counter, pageIndex, which starts at 1 and is sent as pageindex. Pull-to-refresh and the search button set it to 1. Load-more increments it before calling loadData. When a query answer with code 1 arrives, onFinish decides whether more pages exist with jsonObject.getInt("total") < 10. If that holds it sends 320, which calls finishLoadMoreWithNoMoreData. Otherwise it sends 321, which only closes the footer.

That test looks only at the grand total and never at how much has already been loaded. With total 7 the first page gets 320, which is correct. With total 25 every page gets 321, including the third page, which holds the last five rows. So the footer keeps offering more, and a further pull asks for page 4, which can only come back empty. The same happens with total 20: page 2 is the last page, but the screen still treats it as if another might follow.

The counter is also moved optimistically. Load-more runs pageIndex++ before anything is sent. Neither onError nor the non-success branch undoes that, and both only send 321 and 322. After a failed page 3, the next load-more asks for page 4, so page 3's rows never appear. The JSONException branch of the query case only hides the alert and shows a toast, so after a malformed answer the refresh header or the footer simply keeps spinning. The list is cleared before the rows are parsed, and each row goes straight into orderModelList. A bad row halfway through a refresh therefore leaves an emptied list holding a partial page.

Finally, pageIndex and isRefresh are shared between every query, and all answers arrive with the same request code 23. A search pressed while a load-more is in flight can have its first page appended. A stale load-more answer can also be appended after the fresh first page. Changing the status radio button clears the list on the spot, but an answer already on its way for the old status then fills the emptied list with rows that do not match the selected filter.

I want to keep pageIndex with its present meaning and default: the page that is sent. It is an existing field that other code may read. Next to it I add loadedPageIndex, the last page whose rows actually reached orderModelList, plus totalCount and reachedEnd from the last successful answer. Load-more then asks for loadedPageIndex + 1 rather than incrementing blindly. Every failure path goes through one helper that sets pageIndex back to the last loaded page (at least 1) and closes both spinners. That helper covers the non-success code, onError for request 23, the JSON parse failure, and a synchronous failure inside getOneOrderDetail. A failed page is then simply asked for again.

To decide whether more pages exist, I compare orderModelList.size() with totalCount and also treat any page shorter than PAGE_SIZE as the last one. I prefer the row count over loadedPageIndex * PAGE_SIZE because the cert-only query behind message 45 sends no pagesize, so its first page need not be ten rows. A cancelled order is not removed, only restated as "5", so the list size does not shrink under it. The short-page check guards against a total that claims more than the server actually delivers. The total check avoids an extra empty request when the total is an exact multiple of ten. With total 25, pages 1 and 2 now get 321 and page 3 gets 320. With total 20, page 2 already gets 320 because 20 is not below 20. With total 7, nothing changes and page 1 gets 320.

Rows are now parsed into a local pageRows list. Only after the whole page has been read does onFinish clear the list (when isRefresh is set), append the rows, and record loadedPageIndex, totalCount and reachedEnd. A malformed row therefore leaves both the visible rows and the paging position as they were. The old clear was wrapped in orderModelList.size() > 0, which made no difference, so the plain isRefresh check keeps the same behaviour.

For overlapping queries I cannot cancel an HttpUtil request from here, and the fixed request code 23 gives me no way to tell which answer belongs to which request. So I serialize queries instead. A querying flag is set in loadData and cleared when the answer or the error comes back. A refresh or search requested meanwhile is held. When the in-flight answer arrives, that answer is dropped and a fresh first page is requested with the current settings. A load-more requested meanwhile just closes the footer, because there is nothing sensible to append to yet. A load-more requested after the last page closes the footer with the no-more-data message 320 and sends nothing.

A filter change still sends no request, as its comment promises. I do not want to turn it into an automatic search. It now resets the paging state, and if a query is in flight it marks that answer to be dropped, so only the spinners are closed when it lands. A held refresh takes precedence over a drop mark, and its new query reads the new state, which is what the user asked for.

Message 45 calls getOneOrderDetail directly, bypassing loadData. Its answer still runs through the same onFinish branch. I make it mark itself as an in-flight first-page refresh, so its rows replace the list and the paging state stays coherent. The request it sends is unchanged: still only cert.

Errors need care. onError currently sends 321 and 322 for every request code, including the cancel request 37. I keep exactly that for non-query codes and only route request 23 through the stale check and the failure helper. This assumes HttpUtil reports each request once, through either onFinish or onError. That is probably so, but it should be checked, because a second report of the same query would clear querying while the query sent for the released refresh is still in flight.

There are a few edge cases. A load-more before any page has arrived (loadedPageIndex 0) counts as having more, asks for page 1, and appends to the empty list. The hideAlert at the top of onFinish closes the "正在搜索订单" alert when a dropped answer lands, so a held search runs its real query without the alert. I accept that rather than reopen the alert from the network callback. A getOneOrderDetail that throws before sending must also clear querying, or every later query would be held forever.

A Robolectric test on the built activity should pin down these cases. Feeding onFinish totals of 25 and 20 page by page should give the 321/320 sequence above. A non-success answer after a load-more should leave pageIndex at the last loaded page. A filter change while querying should leave the list empty when the old answer arrives. A refresh while querying should cause a second query instead of appending.

Nothing visible to other screens changes. The activity is still only started by class. loadData stays public with no parameters, the query still sends pagesize 10, and the encrypted parameter format and the cancel flow are untouched.

@@ -95,9 +95,47 @@
      */
     int state = 0;
     /**
-     * Page numbers start at 1; refresh and search reset to 1 and load-more adds 1.
+     * Page sent with the next or in-flight query. Page numbers start at 1; refresh and search ask
+     * for 1 and load-more asks for the page after loadedPageIndex.
      */
     int pageIndex = 1;
+
+    /**
+     * Rows asked for per page, sent as pagesize.
+     */
+    static final int PAGE_SIZE = 10;
+
+    /**
+     * Last page whose rows were added to orderModelList; 0 while no page has arrived since the
+     * list was last emptied.
+     */
+    int loadedPageIndex = 0;
+
+    /**
+     * Total reported by the last successful query.
+     */
+    int totalCount = 0;
+
+    /**
+     * Set when the last page that arrived was shorter than PAGE_SIZE.
+     */
+    boolean reachedEnd = false;
+
+    /**
+     * True from sending a query until its answer or error arrives.
+     */
+    boolean querying = false;
+
+    /**
+     * Set when a refresh or search is asked for while a query is in flight; that answer is then
+     * dropped and a fresh first page is requested.
+     */
+    boolean queuedRefresh = false;
+
+    /**
+     * Set when the filter changes while a query is in flight, so its answer is dropped.
+     */
+    boolean dropInFlight = false;
 
     /**
      * Position of the row whose cancel was last clicked, read back when the cancel response
@@ -174,21 +212,17 @@
 
                 Log.e("正在","刷新");
                 // Refresh restarts at page 1, and isRefresh makes onFinish clear the old rows
-                // before adding the new page.
-                pageIndex = 1;
-                isRefresh = true;
-                loadData();
+                // once the new page has been read.
+                startRefresh();
             }
         });
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 Log.e("正在","加载");
-                // Load-more asks for the next page and keeps existing rows, since isRefresh is
-                // false.
-                pageIndex++;
-                isRefresh = false;
-                loadData();
+                // Load-more asks for the page after the last one that arrived and keeps the
+                // existing rows.
+                startLoadMore();
             }
         });
         searchBtn.setOnClickListener(new View.OnClickListener() {
@@ -197,9 +231,7 @@
                 //调用查询
                 showAlert("正在搜索订单");
                 // A search behaves like a refresh: first page, old rows replaced.
-                pageIndex = 1;
-                isRefresh = true;
-                loadData();
+                startRefresh();
             }
         });
         // Cert of the logged-in user, sent with every query and passed to the detail screen.
@@ -209,9 +241,17 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Changing the filter empties the list but sends no request; the new state takes
-                // effect on the next search or refresh.
+                // effect on the next search or refresh. Paging starts over, and an answer still
+                // on its way for the old filter is dropped instead of filling the emptied list.
                 orderModelList.clear();
                 orderListAdapter.notifyDataSetChanged();
+                pageIndex = 1;
+                loadedPageIndex = 0;
+                totalCount = 0;
+                reachedEnd = false;
+                if (querying) {
+                    dropInFlight = true;
+                }
                 switch (checkedId) {
                     case R.id.yixiadan:
                         state = 0;
@@ -327,8 +367,7 @@
                 param.put("tmend", endTime);
             }
             param.put("cert", cardNumebr);
-            // Page size 10 is the same threshold onFinish uses to decide whether more pages exist.
-            param.put("pagesize", 10);
+            param.put("pagesize", PAGE_SIZE);
             param.put("pageindex", pageIndex);
             // Status is sent as a string, while page index and size go as numbers.
             param.put("status", state + "");
@@ -338,8 +377,84 @@
         }
 
         Log.e("查询订单参数", param.toString());
+        querying = true;
+        dropInFlight = false;
         getOneOrderDetail(AesUtils
                 .aes_encryption_byte(param.toString(), BYTE_KEY2, BYTE_IV2));
+    }
+
+    /**
+     * Starts a first-page query that replaces the list. While another query is in flight the
+     * request is held until that answer arrives, and that answer is dropped.
+     */
+    public void startRefresh() {
+        if (querying) {
+            queuedRefresh = true;
+            return;
+        }
+        pageIndex = 1;
+        isRefresh = true;
+        loadData();
+    }
+
+    /**
+     * Asks for the page after the last one that arrived. Nothing is sent while a query is in
+     * flight or once the last page has arrived; only the footer is closed.
+     */
+    public void startLoadMore() {
+        if (querying) {
+            httpHandler.sendEmptyMessage(321);
+            return;
+        }
+        if (!hasMorePages()) {
+            httpHandler.sendEmptyMessage(320);
+            return;
+        }
+        pageIndex = loadedPageIndex + 1;
+        isRefresh = false;
+        loadData();
+    }
+
+    /**
+     * True before any page has arrived, and afterwards while the last page was full and the list
+     * holds fewer rows than totalCount.
+     */
+    public boolean hasMorePages() {
+        if (loadedPageIndex == 0) {
+            return true;
+        }
+        return !reachedEnd && orderModelList.size() < totalCount;
+    }
+
+    /**
+     * Called once the in-flight query has ended. Returns true when its result must be ignored:
+     * either a held refresh is sent now, or the filter changed and only the spinners are closed.
+     */
+    private boolean resolveStaleQuery() {
+        if (queuedRefresh) {
+            queuedRefresh = false;
+            pageIndex = 1;
+            isRefresh = true;
+            loadData();
+            return true;
+        }
+        if (dropInFlight) {
+            dropInFlight = false;
+            httpHandler.sendEmptyMessage(321);
+            httpHandler.sendEmptyMessage(322);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Closes both spinners after a failed query. No rows of the failed page were kept, so the page
+     * position goes back to the last page that arrived and the next load-more asks for it again.
+     */
+    private void onQueryFailed() {
+        pageIndex = Math.max(loadedPageIndex, 1);
+        httpHandler.sendEmptyMessage(321);
+        httpHandler.sendEmptyMessage(322);
     }
 
     /**
@@ -356,6 +471,8 @@
             HttpUtil httpUtil = new HttpUtil("get", url, 23, null, this);
             httpUtil.sendCommand();
         } catch (Exception e) {
+            querying = false;
+            onQueryFailed();
             Toast.makeText(this, "getOneOrderDetail error:" + e.getMessage(),
                     Toast.LENGTH_SHORT).show();
         }
@@ -412,6 +529,11 @@
             }else if(msg.what==45){//按证件号查询订单
 
                 // Message 45 queries by cert alone, without time, status or paging fields.
+                // Its answer replaces the list like a refresh and counts as page 1.
+                pageIndex = 1;
+                isRefresh = true;
+                querying = true;
+                dropInFlight = false;
                 JSONObject queryParam = new JSONObject();
                 try {
                     queryParam.put("cert", cardNumebr);
@@ -439,6 +561,13 @@
     @Override
     public void onError(int requestcode, Exception ex) {
         super.onError(requestcode, ex);
+        if (requestcode == 23) {
+            querying = false;
+            if (!resolveStaleQuery()) {
+                onQueryFailed();
+            }
+            return;
+        }
         httpHandler.sendEmptyMessage(321);
         httpHandler.sendEmptyMessage(322);
     }
@@ -449,6 +578,10 @@
         hideAlert();
 
         if (requestcode == 23) {// 查询订单
+            querying = false;
+            if (resolveStaleQuery()) {
+                return;
+            }
             try {
                 JSONObject respJson = new JSONObject(result);
                 Log.e("查询订单结果", respJson.toString());
@@ -456,25 +589,12 @@
                 // the page payload.
                 if (respJson.getInt("code") == 1) {// 成功
                     JSONObject jsonObject = new JSONObject(AesUtils.aes_decryption_byte(respJson.getString("data"), BYTE_KEY2, BYTE_IV2));
-                    // Fewer than 10 in total means the results fit in one page, so load-more is
-                    // ended with no more data; for example total 7 sends 320, total 25 sends 321.
-                    if(jsonObject.getInt("total") < 10){//没有更多数据
-                        httpHandler.sendEmptyMessage(320);
-                    }else{
-                        httpHandler.sendEmptyMessage(321);
-                    }
-                    // The refresh header is closed on every successful query, whether it came from
-                    // a refresh, a load-more or a search.
-                    httpHandler.sendEmptyMessage(322);
+                    int total = jsonObject.getInt("total");
                     Log.e("查询订单结果", jsonObject.toString());
                     JSONArray jsonArray = jsonObject.getJSONArray("rows");
-                    // Clearing happens only on refresh, so load-more pages are appended after the
-                    // rows already shown.
-                    if(orderModelList.size() > 0){
-                        if(isRefresh){//刷新
-                            orderModelList.clear();
-                        }
-                    }
+                    // The page is read into its own list first, so a malformed row leaves the rows
+                    // already shown and the paging position untouched.
+                    List<OrderModel> pageRows = new ArrayList<>();
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject order = jsonArray.getJSONObject(i);
                         OrderModel orderModel = new OrderModel();
@@ -491,8 +611,30 @@
                         orderModel.setIcafe(order.getLong("icafe") + "");
                         Log.e("网吧号1", orderModel.getIcafe());
                         Log.e("网吧号2", order.getLong("icafe") + "");
-                        orderModelList.add(orderModel);
+                        pageRows.add(orderModel);
                     }
+
+                    // Clearing happens only on refresh, so load-more pages are appended after the
+                    // rows already shown.
+                    if(isRefresh){//刷新
+                        orderModelList.clear();
+                    }
+                    orderModelList.addAll(pageRows);
+                    loadedPageIndex = pageIndex;
+                    totalCount = total;
+                    // A page shorter than PAGE_SIZE is the last one even if total claims more.
+                    reachedEnd = jsonArray.length() < PAGE_SIZE;
+                    // More pages exist while the list holds fewer rows than total; for example
+                    // total 7 sends 320 at once, and with total 25 pages 1 and 2 send 321 while
+                    // the five-row page 3 sends 320.
+                    if(hasMorePages()){
+                        httpHandler.sendEmptyMessage(321);
+                    }else{//没有更多数据
+                        httpHandler.sendEmptyMessage(320);
+                    }
+                    // The refresh header is closed on every successful query, whether it came from
+                    // a refresh, a load-more or a search.
+                    httpHandler.sendEmptyMessage(322);
 
                     // After the rows are added, message 10 updates the visibility of the list or
                     // the empty view.
@@ -501,16 +643,16 @@
                     httpHandler.sendMessage(message);
 
                 } else {
-                    // On a non-success code both spinners are closed and the server's msg is
-                    // shown.
-                    httpHandler.sendEmptyMessage(321);
-                    httpHandler.sendEmptyMessage(322);
+                    // On a non-success code both spinners are closed, the page position goes back
+                    // to the last page that arrived, and the server's msg is shown.
+                    onQueryFailed();
                     Toast.makeText(this, respJson.getString("msg"),
                             Toast.LENGTH_SHORT).show();
                 }
 
             } catch (JSONException e) {
                 hideAlert();
+                onQueryFailed();
                 Toast.makeText(this, "解析查询订单结果异常" + e.getMessage(),
                         Toast.LENGTH_LONG).show();
                 e.printStackTrace();
